The retry queue's shared paths do more work per call than they need to. Every image bind asks the bitmap cache for a hit, usually on the main thread. Each lookup and store builds a log string and writes a debug line, even when nobody reads those logs. Every call to fetch the shared instance also takes a class-wide lock, long after the instance exists.

Both paths should be cheap once the queue is set up:
- Lookups should cost little more than the cache access itself.
- Instance access should not serialise threads.

One visible difference is wanted: the per-lookup debug lines appear only when debug logging is enabled for the queue's log tag.

Two paths in this class run far more often than anything else in it. The first is the anonymous ImageLoader.ImageCache built in the constructor. The image loader calls getBitmap for every image request it resolves, and putBitmap for every decoded bitmap it stores. In Volley that lookup happens on the main thread while views bind. The second is getInstance. Each user of the queue probably goes through it to reach getRequestQueue or the image loader, and the CloudConnection class does so to get its third queue.

The cache methods do two things per call. They concatenate a message, "getting bitmap for " or "setting bitmap for ", with the url. Then they pass it to Log.d before touching the LruCache. The concatenation allocates a StringBuilder and a new String every time, and Log.d writes to the log buffer whether or not anyone reads it. For a list of images that rebinds on every scroll, that is a steady stream of garbage and log writes on the UI thread. The logging work costs more than the LruCache get or put that follows it.

I want those lines kept, because they help when debugging image caching, but only when someone asks for them. The usual Android gate is Log.isLoggable(TAG, Log.DEBUG). Calling it on every lookup would swap one cost for another, since it reads a system property each time. So I read it once, into a private static final boolean, and each cache call then costs one branch on a constant.

TAG here is "LinkRequestQueue", which is sixteen characters. It stays under the length limit that isLoggable enforces on older platform versions, so the static initialiser cannot throw for that reason. The flag is fixed when the class loads. Turning the tag on with setprop therefore takes effect for a newly started process, not a running one. I say that in the field's comment so nobody wonders why a live change does nothing.

This is the one behaviour change a developer would notice. Today the "getting bitmap for" and "setting bitmap for" lines appear in logcat by default. Afterwards they appear only when the tag's level is DEBUG or lower. The default for an unset tag is INFO, so they are off by default. The cache contents, hit and miss behaviour, and return values stay exactly as they are. getBitmap still returns cache.get(url) and putBitmap still calls cache.put(url, bitmap).

An example makes the saving concrete. Take a lookup with the key "avatar-42" on a miss. Today it builds "getting bitmap for avatar-42", writes it at debug level, then returns null from cache.get. With the flag false it skips straight to cache.get and returns the same null, with no string built and nothing written. With the flag true it behaves exactly as today.

For getInstance, the whole method is static synchronized, so every call takes the monitor on LinkRetryRequestQueue.class. Only the very first call needs it, to build the instance exactly once. After that every caller reads a field that never changes again, but still queues on the lock. That includes the network or worker threads that reach the queue at the same moment as the main thread.

I switch to double-checked locking. I mark mInstance volatile, read it once into a local, and return it if non-null. Only when it is null do I enter a synchronized block on the same class object, re-read it, and construct if still needed. The constructor finishes before the volatile write to mInstance. Any thread that sees a non-null value through the volatile read therefore also sees the fully built queue, image loader and the parent's state.

Adding volatile to the protected static field is compatible. Code that reads LinkRetryRequestQueue.mInstance by name still compiles and sees the same value, and the field still hides the parent's mInstance. The constructor is private, so no subclass could have relied on the method-level lock. I also see no other static synchronized method here that the class monitor was guarding together with getInstance.

I considered caching getRequestQueue results or synchronising it, but that path is already just a null check once the parent constructor has built the queue. Nothing there is worth touching. The executeRequest override only does extra work when an IOException is thrown, which is not a hot path, so I leave it and its deliberate fresh ArrayList alone. Rebuilding the cache as a named nested class would not change the per-call cost, so the anonymous class stays. Its bodies change only in the guarded logging.

For tests, two things matter. First, many threads calling getInstance at the same time with no instance yet must all get the same object, with the constructor run once. Second, after a putBitmap with a key, getBitmap with that key returns the stored bitmap whatever the log setting, and an unknown key still gives null. In plain JVM unit tests, Log.isLoggable probably needs the same stubbing that Log.d already needs there. It now runs during class initialisation rather than on the first cache call, so a test setup without that stubbing fails earlier.

@@ -37,8 +37,14 @@
      * Hides the parent's mInstance, so this singleton is separate from the one
      * LinkRequestQueue.getInstance returns.
      */
-    protected static LinkRetryRequestQueue mInstance;
+    protected static volatile LinkRetryRequestQueue mInstance;
     private static final String DEFAULT_CACHE_DIR = "volley";
+    /**
+     * Whether bitmap cache lookups and stores are logged. The image cache is consulted for every
+     * image request, mostly on the main thread, so the check is read once when the class loads
+     * instead of on every call. Enable the tag at DEBUG level before the process starts.
+     */
+    private static final boolean LOG_BITMAP_CACHE = Log.isLoggable(TAG, Log.DEBUG);
 
     private LinkRetryRequestQueue(Context context) {
         // The parent constructor already calls getRequestQueue, which dispatches to the override
@@ -50,29 +56,45 @@
         mRequestQueue = getRequestQueue();
 
         // Replaces the image loader the parent constructor built, binding it to the queue and the
-        // same inherited bitmap cache.
+        // same inherited bitmap cache. Lookups only build log messages when debug logging is
+        // enabled for TAG, since they run for every image bind.
         mImageLoader = new LinkImageLoader(getRequestQueue(),
                 new ImageLoader.ImageCache() {
                     @Override
                     public Bitmap getBitmap(String url) {
-                        Log.d(TAG, "getting bitmap for " + url);
+                        if (LOG_BITMAP_CACHE) {
+                            Log.d(TAG, "getting bitmap for " + url);
+                        }
                         return cache.get(url);
                     }
 
                     @Override
                     public void putBitmap(String url, Bitmap bitmap) {
-                        Log.d(TAG, "setting bitmap for " + url);
+                        if (LOG_BITMAP_CACHE) {
+                            Log.d(TAG, "setting bitmap for " + url);
+                        }
                         cache.put(url, bitmap);
                     }
                 }) {
         };
     }
 
-    public static synchronized LinkRetryRequestQueue getInstance(Context context) {
-        if (mInstance == null) {
-            mInstance = new LinkRetryRequestQueue(context);
+    /**
+     * Returns the shared retry queue. Only the first call takes the class lock; later calls read
+     * the volatile field without synchronising.
+     */
+    public static LinkRetryRequestQueue getInstance(Context context) {
+        LinkRetryRequestQueue instance = mInstance;
+        if (instance == null) {
+            synchronized (LinkRetryRequestQueue.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new LinkRetryRequestQueue(context);
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     @Override
